A listener can be told that a download succeeded when the file is not there. `downloadFile` ignores a failed rename and a failed close of the file, and two overlapping downloads of the same path write over each other's temporary file. A failed download also leaves its partial file on disk.

Success should mean that the whole file stands under its final name; anything else should be reported as the existing I/O error and leave nothing partial behind. Overlapping downloads must not disturb each other. Each listener should hear exactly one outcome, after the files are closed; an exception it throws on hearing of success should reach the caller.

`downloadFile` streams the body into a temporary file named after the target plus `_bak`, renames it, and calls `onComplete(true, ...)`. The design is sound: whoever opens the final path should never meet a half-written file. The trouble is that the last steps aren't checked, so the success message promises more than the code has established.

The plainest gap is the rename. `File.renameTo` doesn't throw when it fails; it returns false, and that result is dropped. Take `filePath` "/data/dl" and `fileName` "a.bin", with a directory already standing at "/data/dl/a.bin". The body lands in "/data/dl/a.bin_bak", the rename returns false, and the listener still gets `onComplete(true, HttpConstant.ErrorMsg.SUCCESS, "/data/dl/a.bin")`. With the result taken into account, the same input gives `onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "")`, and the temporary file is deleted.

The second gap is the order of events. Both streams are closed in the `finally` block, which runs after the rename and after the listener has been called. If closing the output fails, the stack trace is printed and nothing else happens, although success has already gone out. The close has to come first and has to count, so the file is written and closed, then renamed, then reported.

The third gap is two downloads of one path running at once. The temporary name depends only on the target, and any existing file of that name is deleted first. Suppose A is midway through "/data/dl/a.bin" when B starts. B deletes A's "a.bin_bak" and creates its own, while A goes on writing to a file that no longer has a name. If A finishes first, it renames B's unfinished file to "a.bin" and announces success. B later finds no "a.bin_bak" to rename, and it announces success as well.

For that I keep a set of the temporary files in use, and a download claims its name from it. The first one gets "a.bin_bak" as today, an overlapping one gets "a.bin_bak1", and a third would get "a.bin_bak2". Each renames only what it wrote itself, so the target is always one whole body, and whichever finishes last stays in place. The delete before the copy can then no longer hit a file that a running download in this process owns.

I considered making the second download wait for the first. That would leave an open response idle for as long as the other transfer takes, and the server might well give up on it. Refusing the second outright would turn a request that is legitimate today into an error. Random temporary names would avoid the clash too, but a process killed midway would leave files that no later download recognises. With the claimed names, the next download of that path finds the old "a.bin_bak" and clears it. A numbered leftover is cleared the next time that number comes up for the same path.

The set holds `File` objects rather than strings, so doubled slashes in the path don't make one file look like two. It doesn't resolve symbolic links, and it covers only one process. An app that downloads to the same path from two processes would still collide, but I don't want to bring in file locks for that case. The claim is released in a `finally` block, after the rename or the cleanup, so the name becomes free only when nothing of this download is left under it.

The copying moves into a private helper that opens the output with try-with-resources. Leaving the helper normally then means the file has been closed without an error. The body is the other resource, and it is closed even when the output file can't be opened. I close it through `ResponseBody.close()`, which swallows an `IOException`, and not through the input stream. Today a failure to close the input doesn't spoil a download, and it shouldn't begin to: by then all the bytes are in the file.

Failure needs cleanup as well. At present an exception during the copy leads to `onComplete(false, ...)`, but the partial file stays until somebody downloads the same path again. If 3000 of 5000 bytes arrive before the connection breaks, those 3000 bytes remain in "a.bin_bak". Under the new code the listener hears the same `IO_ERROR` and the partial file is gone. An earlier "a.bin" isn't touched, because only a finished copy ever gets as far as the rename.

The listener call itself has a flaw too. `onComplete(true, ...)` sits inside the `try`, so if the listener throws while handling success, the `catch` calls it a second time with `IO_ERROR`, although the file is in place. I move the notification after the `try` statement, where a single flag decides which of the two calls is made. The consequence is that such an exception now reaches whoever called `downloadFile`. I prefer that to a false failure report, but it is a visible difference and the Javadoc should state it. An exception from `onProgress` still ends the download as a failure, because the copy runs inside the `try`.

I don't add a comparison of the byte count with `contentLength()`. OkHttp raises an exception of its own when a fixed-length HTTP/1 body ends early, and that already goes down the failure path. A length check here could also reject a body that an interceptor has unpacked while still reporting the packed length. The reported total stays as it is, including -1 for an unknown length.

For an ordinary download little changes. A 5000-byte body for "/data/dl" and "a.bin" still passes through "/data/dl/a.bin_bak", the last progress call is still `onProgress(5000, 5000)`, and the result is still success with "/data/dl/a.bin". The one difference is that both the file and the body are closed by the time the listener hears of it. `HttpManager` passes its model's key and value as path and name along with the response and a listener, and that call compiles and behaves as before. The signature stays the same and the new methods are private.

Tests should pin down the outcomes more than the helpers. A temporary folder and a directory in the target's place are enough for the failed rename: exactly one `onComplete` with false, and no "a.bin_bak" afterwards. A body whose stream throws partway should give the same result and leave an existing "a.bin" with its old content. A listener that throws on success should be called once, and its exception should come out of `downloadFile`.

The overlap case can be tested without relying on timing. The progress callback of the first download can start a second one for the same path with different content and let it run to its end. The target should hold the second body right after the inner call and the first body once the outer call returns, with both listeners told of success and no temporary file remaining. Under the present code, the outer download writes to a deleted file, so the target would keep the second body while the first still claims success.

@@ -4,7 +4,9 @@
  * are set at class load, while getCommonHeaders adds the app token and version to the same map on
  * each call, so every caller receives one shared mutable map. A fetcher class must be registered
  * with registerFetcher before getFetcher will build and cache it; otherwise a fresh
- * OkHttpDataFetcher is returned on each call.
+ * OkHttpDataFetcher is returned on each call. A download is streamed to a temporary file and counts
+ * as complete only once that file carries its final name; the temporary files in use are tracked so
+ * that overlapping downloads of one path never share one.
  */
 package org.dallator.global.billing.net;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
      */
     private static final Set<Class<? extends DataFetcher>> fetcherClasses = new LinkedHashSet<>();
     private static final Map<Class<? extends DataFetcher>, DataFetcher> fetcherCache = new HashMap<>();
+
+    /**
+     * Temporary files that running downloads write to. Guarded by its own monitor.
+     */
+    private static final Set<File> activeTempFiles = new HashSet<>();
 
     static {
         headers.put("Content-Type", "text/html; charset=UTF-8");
@@ -82,7 +90,13 @@
     /**
      * Returns without notifying the listener when the path, the name or the body is missing.
      * Example: filePath "/data/dl" and fileName "a.bin" write to "/data/dl/a.bin_bak", which is
-     * renamed to "/data/dl/a.bin" after the last byte is flushed.
+     * renamed to "/data/dl/a.bin" after it has been written and closed. A second download of the same
+     * path that starts meanwhile writes to "/data/dl/a.bin_bak1"; the one that finishes last stays.
+     * <p>
+     * Otherwise the listener hears exactly one outcome, after the file and the body are closed.
+     * Success means that the whole file stands under its final name. Any failure to read, write,
+     * close or rename is reported as IO_ERROR; the temporary file is then deleted and an earlier
+     * file under the final name is left alone. An exception thrown by onComplete reaches the caller.
      */
     public static void downloadFile(String filePath, String fileName, okhttp3.ResponseBody response, TransferListener listener) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || response == null) {
@@ -97,22 +111,50 @@
         filePath = !filePath.endsWith("/") ? filePath + "/" : filePath;
         String completePath = filePath + fileName;
         // download into a temporary file and rename it once complete
-        String tempPath = completePath + "_bak";
-        File tenDownloadFile = new File(tempPath);
+        File tenDownloadFile = claimTempFile(completePath);
         if (tenDownloadFile.exists()) {
             tenDownloadFile.delete();
         }
 
-        InputStream is = null;
-        FileOutputStream fos = null;
-        final byte[] buf = new byte[2048];
-        long current = 0;
+        boolean saved = false;
         try {
-            is = response.byteStream();
-            fos = new FileOutputStream(tenDownloadFile);
+            copyBody(response, tenDownloadFile, listener);
+            // renameTo reports a failure through its result, not through an exception
+            saved = tenDownloadFile.renameTo(new File(completePath));
+        } catch (final Exception e) {
+            // saved is still false, so the listener hears IO_ERROR below
+        } finally {
+            if (!saved) {
+                tenDownloadFile.delete();
+            }
+            releaseTempFile(tenDownloadFile);
+        }
+
+        // outside the try, so a listener that throws is not called a second time
+        if (listener != null) {
+            if (saved) {
+                listener.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, completePath);
+            } else {
+                listener.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to the file and closes both. A normal return means that the file was
+     * closed without an error.
+     */
+    private static void copyBody(okhttp3.ResponseBody response, File file, TransferListener listener) throws IOException {
+        // ResponseBody.close() swallows an IOException, which is harmless once all bytes are read;
+        // a failure to close the file is thrown.
+        try (okhttp3.ResponseBody body = response;
+             FileOutputStream fos = new FileOutputStream(file)) {
+            InputStream is = body.byteStream();
+            final byte[] buf = new byte[2048];
+            long current = 0;
             // OkHttp reports -1 when the length is unknown, so listeners then get a negative total
             // alongside the growing byte count.
-            long length = response.contentLength();
+            long length = body.contentLength();
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -122,29 +164,26 @@
                 }
             }
             fos.flush();
-            tenDownloadFile.renameTo(new File(completePath));
-            if (listener != null) {
-                listener.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, completePath);
+        }
+    }
+
+    /**
+     * Picks the first temporary name for the path that no running download holds: "_bak", then
+     * "_bak1", "_bak2" and so on. The caller must hand it back with releaseTempFile.
+     */
+    private static File claimTempFile(String completePath) {
+        synchronized (activeTempFiles) {
+            File candidate = new File(completePath + "_bak");
+            for (int i = 1; !activeTempFiles.add(candidate); i++) {
+                candidate = new File(completePath + "_bak" + i);
             }
-        } catch (final Exception e) {
-            if (listener != null) {
-                listener.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
-            }
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return candidate;
+        }
+    }
+
+    private static void releaseTempFile(File tempFile) {
+        synchronized (activeTempFiles) {
+            activeTempFiles.remove(tempFile);
         }
     }
 
